The text field background check draws the image into a single 30x30 square and looks at only a few pixels. The centre of the image is never looked at, nor are the top-right and bottom-left corners. Real fields are usually much wider than they are tall, and no such shape is tried. A background with a hole in the middle, or one that mixes up width and height, could pass unnoticed. The test should cover all nine regions, for square, wide and tall backgrounds, and say which size and pixel failed. Every existing check should stay.

The test draws the field's background once, into a 30x30 bitmap, and then reads single pixels. Those at (1, 1) and (28, 28) must be red because they sit in the fixed corners, and those at (21, 1) and (1, 8) must be green because they sit on the stretched top and left edges. These are sound checks, but each green one is only one pixel away from an outer edge, and each red one lies on the diagonal from top left to bottom right.

That leaves two kinds of fault open. The first is a region nobody looks at: if the centre patch came out transparent, (15, 15) would be empty and the test would still pass, because that pixel is never read. The same holds for a wrong top-right corner at (28, 1) or bottom-left corner at (1, 28). The second is tied to the shape. With equal width and height, code that confuses the two axes gives the same picture as correct code, so a square cannot reveal it.

I want one routine that takes a size and checks a grid over the whole picture, so the expectations follow from the size and are not retyped as literals for each shape. It reads five columns and five rows: one pixel in from each side, two positions that guard against whole-image scaling, and the centre. A sample is red only when both its column and its row are the outermost of the five; everything else must be green. That gives 25 samples per size, four of them red, and every region is hit at least once.

The two guard positions are width / 3 - 1 and width - width / 3, with the same rule for height. The source image is 9x9 with 3 px corners, so if it were scaled as a whole each corner would cover a third of each side. For 60x24 the columns are 1, 19, 30, 40 and 58, and the rows are 1, 7, 12, 16 and 22. A wholly scaled corner would be 20x8 there, so (19, 7) would be red; with fixed corners it has to be green. For 30x30 both lists are 1, 9, 15, 20 and 28, and (15, 15) is now read and must be green.

I deliberately avoid the pixel right beside a corner. When 3 source pixels are stretched over 54, column 3 maps to just past the red boundary, and a filtered draw could blend some red into it. That would make the test depend on the filtering mode, which is not its subject. Column 19 maps to about 3.9 in the source, well clear of that boundary, and the shorter side of 24 leaves enough room too: row 7 maps to 3.75. Much smaller sizes would squeeze the guards against the corners, so I stay at 24 and above.

The drawing steps are needed for every size, so they move into a helper that creates the bitmap, sets the bounds and draws. The existing 30x30 checks read from the bitmap it returns, with the same size and the same order of calls, so none of them is dropped or weakened.

I keep the extra shapes in the same test method and do not open the screen again for each one. They concern the same background object, and giving it new bounds is what happens when a field is laid out at another size, so reusing it adds a little coverage: a drawable that held on to its first bounds would fail at 60x24. The price is that the first failing shape hides the later ones, which I accept because the failure message names the size and the pixel.

Only the test's own description has to follow, since it speaks of a single 30x30 bitmap. The last check, that an image which cannot be loaded leaves no background, stays as it is. No new imports are needed, as the helpers use only the bitmap, canvas, colour and drawable types the test already works with.

@@ -2,8 +2,8 @@
  * Checks that a text field's background image is drawn nine-patch style, with fixed 3 px corners
  * and a stretched middle. It also checks that an image that cannot load leaves no background. A
  * 9x9 image goes into the shared ImageCache under 'field_bg.png' before the Field screen opens.
- * The field's background is then drawn into a 30x30 bitmap with native graphics and its pixels are
- * sampled.
+ * The field's background is then drawn with native graphics into a square, a wide and a tall
+ * bitmap, and pixels from all nine regions are sampled.
  */
 package com.weldenix.android.magicviewcontroller.util;
 
@@ -50,10 +50,7 @@
 
         MagicActivity activity = FrameworkTestApp.showScreen("Field");
         Drawable background = ((MagicElement) activity.getElementByName("field")).mView.getBackground();
-        Bitmap drawn = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        // Bounds are set before draw so the background fills the whole 30x30 bitmap.
-        background.setBounds(0, 0, 30, 30);
-        background.draw(new Canvas(drawn));
+        Bitmap drawn = drawAt(background, 30, 30);
 
         // Corners stay 3 px; scaled as a whole they would reach 10 px in
         assertEquals(Color.RED, drawn.getPixel(1, 1));
@@ -65,7 +62,36 @@
         // A bottom-right pixel inside the fixed 27–29 cap on both axes.
         assertEquals(Color.RED, drawn.getPixel(28, 28));
 
+        // All nine regions hold for a square; unequal sides show that each axis stretches alone
+        assertNineRegions(background, 30, 30);
+        assertNineRegions(background, 60, 24);
+        assertNineRegions(background, 24, 60);
+
         // An image that cannot be loaded leaves the field without a background
         assertNull(((MagicElement) activity.getElementByName("missing")).mView.getBackground());
     }
+
+    private static Bitmap drawAt(Drawable background, int width, int height) {
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bounds are set before draw so the background fills the whole bitmap.
+        background.setBounds(0, 0, width, height);
+        background.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    // Sides should be at least 24 px, so that no sample in the middle touches a corner's edge.
+    private static void assertNineRegions(Drawable background, int width, int height) {
+        Bitmap drawn = drawAt(background, width, height);
+        // The second and fourth positions would be red if the whole image were scaled, as each
+        // corner would then cover a third of the side.
+        int[] columns = {1, width / 3 - 1, width / 2, width - width / 3, width - 2};
+        int[] rows = {1, height / 3 - 1, height / 2, height - height / 3, height - 2};
+        for (int x : columns) {
+            for (int y : rows) {
+                boolean corner = (x == 1 || x == width - 2) && (y == 1 || y == height - 2);
+                assertEquals(width + "x" + height + " at " + x + "," + y,
+                        corner ? Color.RED : Color.GREEN, drawn.getPixel(x, y));
+            }
+        }
+    }
 }
